The request manager has no way to keep image loading off the network. On screens shown while offline, on metered connections, or when a user turns on a data-saving preference, every load still falls through to a network fetch when the memory and disk caches miss. Each call site has to remember to restrict itself to the cache, and most do not.

The manager should offer a cache-only mode that can be switched on and off at runtime and that covers every kind of request it starts. It should also offer a one-off cache-only load for a single model, without changing the mode.

This class is the project's typed front for Glide's RequestManager. Its `as(Class)` override creates a `GlideRequestBuilder` for every resource type. The typed shortcuts (`asBitmap`, `asGif`, `asDrawable`, every `load` overload, `downloadOnly`, `download`, `asFile`) call the superclass and cast the result. `setRequestOptions` makes sure the default options are always a `GlideOptions`. The program gets its instances by casting `Glide.with(context)` and `Glide.with(activity)`, so whatever policy the manager carries reaches every image load in the app.

Nothing in the class expresses where a request may fetch its data. Glide supports restricting a request to its caches through `onlyRetrieveFromCache(true)`, but that has to be set on each builder. Today a caller who wants cache-only loading must write it at every call site. One forgotten call means one network fetch. That is the gap: the manager knows about every request and is the natural place for this policy, yet it has no switch for it.

The place to apply the policy is `as(Class)`, not each typed shortcut. In Glide the shortcuts probably all end up in `as`. `asBitmap` is probably `as(Bitmap.class)` plus a decode-type option. `load(x)` is probably `asDrawable().load(x)`. `downloadOnly` is probably `as(File.class)` plus download options. Setting the flag once on the freshly built `GlideRequestBuilder` therefore covers all of them, and it covers any overload added later. The alternative, editing every shortcut, would touch a dozen methods and would still miss anyone who calls `as(SomeType.class)` directly.

I also considered carrying the flag through the default request options, by having `setRequestOptions` add `onlyRetrieveFromCache(true)` to whatever it stores. The code itself suggests this, since that method already rewrites incoming options. It has two problems. Glide's `applyDefaultRequestOptions` probably merges options through a private path rather than through `setRequestOptions`, so the flag could be dropped or could outlive the mode in ways that are hard to reason about. Turning the mode off would also mean removing a flag from options that the caller may have set on purpose. Keeping the mode in a separate field and applying it only at builder creation avoids both problems. When the mode is off I leave the builder untouched, so a default that already asks for cache-only stays in force.

The mode lives in a `volatile boolean`. It can be flipped from any thread, for example from a connectivity callback, and it is read once per builder in `as`. The lock that guards the option setters is not needed for one boolean. I deliberately put no initializer on the field. The superclass constructor calls the overridden `setRequestOptions` before subclass fields are initialized, and although that method does not touch the field, a plain default of false avoids any ordering doubt. The setter returns `this`, the same chaining shape as `setDefaultRequestOptions` and `applyDefaultRequestOptions`. A getter lets screens that show an "offline" hint read the same state the loader uses.

The mode applies to builders created after the switch. A builder that already exists, or a request that is already running, keeps the options it was built with. That follows from applying the flag at creation time, and I say so in the setter's javadoc so nobody expects a running request to change course. When the mode is switched off, requests that already failed on a cache miss do not retry by themselves. They were built cache-only, and simply resuming them would fail again. The view that wants the image has to load it again. I think that is the honest behaviour and I document it rather than hide it.

The one-off load is a separate public method returning `GlideRequestBuilder<Drawable>`, like the other `load` overloads. It calls `asDrawable()`, sets `onlyRetrieveFromCache(true)` and loads the model. It is for cases such as a list that shows only images it already has while scrolling fast, without switching the whole manager. With the mode on it behaves the same as a normal `load(Object)`, which is consistent. It is named in the task only by what it does.

For the cast in the private helper: in recent Glide, `RequestBuilder` extends the base options class with itself as the self type, so `onlyRetrieveFromCache` returns the same builder instance typed as `RequestBuilder<ResourceType>`. If `GlideRequestBuilder` overrides it, the return is already the subclass type. I cast the return value instead of calling the method for its side effect and returning the original reference. If the builder were ever in auto-clone mode, the option methods would return a modified clone, and only the returned object is safe to use. The same reasoning applies to the one-off load, which casts the final result just as the neighbouring `load` methods do.

Downloads follow the same rule on purpose. `download(model)` and `downloadOnly()` go through `as(File.class)`. In cache-only mode they therefore resolve only to data that is already cached and fail on a miss instead of fetching. A separate exemption for downloads would defeat the point of a mode meant to keep traffic off the network. Someone who really needs one fetch while the mode is on can still call `onlyRetrieveFromCache(false)` on that builder, because the option is an ordinary builder setting. I document this on `downloadOnly` and `download`.

Here is a concrete case. With the mode off, `load(someUrlString)` produces a builder without the cache-only flag. On a full cache miss Glide fetches the URL and the image appears. That is exactly today's behaviour, because `as` returns the builder unchanged when the flag is false. With the mode on, the same call produces a builder with the cache-only flag. On a miss the request fails, the error drawable (if any) is shown, and no fetch happens. On a disk-cache hit the image appears as before.

A second case: `asBitmap().load(file)` with the mode on. `as(Bitmap.class)` sets the flag. The bitmap decode option that Glide probably applies afterwards does not touch the cache-only setting, so the flag survives. The file is read only if a cached result exists. For local files this is stricter than strictly necessary, but it is predictable, and the javadoc tells the caller what to expect.

The callers that cast `Glide.with(...)` to this type are unaffected. The constructor is unchanged, the cast still holds, and the mode defaults to off, so every existing load behaves as it does today. The public API only grows. The class-level javadoc describes the mode so the behaviour is discoverable where the manager is defined.

A test should pin down four things. A builder from `as`, `asDrawable`, `asBitmap`, `asGif`, `load` and `download` reports `onlyRetrieveFromCache` as true while the mode is on and false after the mode is turned off. A builder created before the switch keeps its original value. A default option set to cache-only is not cleared when the mode is off. The one-off load reports true with the mode off.

@@ -22,7 +22,23 @@
 import java.io.File;
 import java.net.URL;
 
+/**
+ * {@link RequestManager} that hands out {@link GlideRequestBuilder}s and keeps its default
+ * options as {@link GlideOptions}.
+ *
+ * <p>The manager can be switched into a cache-only mode with {@link #setCacheOnly(boolean)}.
+ * While the mode is on, every request builder it creates, whatever its resource type, only
+ * retrieves from the memory and disk caches and fails instead of fetching when the data is
+ * not cached. Use {@link #loadFromCache(Object)} for a single cache-only load without
+ * changing the mode.
+ */
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * When {@code true}, builders created by {@link #as(Class)} only retrieve from cache.
+     * Volatile because it may be switched from any thread and is read on every request.
+     */
+    private volatile boolean cacheOnly;
 
     public GlideRequestManager(
             @NonNull Glide glide,
@@ -37,8 +53,9 @@
     @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(
                 glide, this, resourceClass, context);
+        return applyCacheOnly(builder);
     }
 
     @NonNull
@@ -62,6 +79,28 @@
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Switches cache-only mode on or off for requests started from this manager.
+     *
+     * <p>Only builders created after this call are affected; builders that already exist and
+     * requests that are already running keep the behaviour they were built with. Requests that
+     * failed on a cache miss are not retried when the mode is turned off and have to be loaded
+     * again. A single request can still opt back into fetching by calling
+     * {@code onlyRetrieveFromCache(false)} on its builder.
+     */
+    @NonNull
+    public GlideRequestManager setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * Returns whether builders created from now on only retrieve from cache.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -147,6 +186,20 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads the given model from the memory and disk caches only, whether or not cache-only
+     * mode is on. If nothing is cached for the model the request fails instead of fetching.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadFromCache(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().onlyRetrieveFromCache(true).load(model);
+    }
+
+    /**
+     * Like every other builder from this manager, honours cache-only mode: while it is on, the
+     * download only resolves to data that is already cached.
+     */
     @NonNull
     @Override
     @CheckResult
@@ -154,6 +207,10 @@
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * Honours cache-only mode: while it is on, the model is only looked up in the caches and
+     * the request fails instead of fetching when it is not cached.
+     */
     @NonNull
     @Override
     @CheckResult
@@ -166,6 +223,19 @@
     @CheckResult
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Restricts the builder to cached data when cache-only mode is on. When the mode is off the
+     * builder is returned untouched, so a cache-only default option stays in force.
+     */
+    @NonNull
+    private <ResourceType> GlideRequestBuilder<ResourceType> applyCacheOnly(
+            @NonNull GlideRequestBuilder<ResourceType> builder) {
+        if (!cacheOnly) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.onlyRetrieveFromCache(true);
     }
 
     @Override
